Stopping the spooler can take far too long. StopKMonSpooler blocks its caller while the running pass works through every remaining item, and it can then sit through the full wait between passes as well. On a spooler that was never started it does not return at all. Stopping should wait for no more than the delivery in hand and return at once when there is nothing to stop. Items not yet delivered must stay in the spool for the next start, and nothing already delivered may be sent again because of the stop. Normal delivery and timing stay the same.

StopKMonSpooler raises stopRequested, interrupts the thread if there is one, and then polls every 100 ms until stopped becomes 1. The thread sets stopped only after its loop exits, and by the field's own comment the loop looks at stopRequested only at the top of each pass. So the caller's wait is whatever is left of the current pass, plus anything that stands between the end of that pass and the next check.

The first part of the delay is the pass itself. The item loop runs to lista.size() with no regard for a stop, and each item goes to every connection found for its MAC through a synchronous call that carries a timeout of 10000, probably milliseconds. With a spool full of requests for devices that have gone away, that is one timeout after another while the caller is held.

The second part is less obvious. The interrupt is meant to cut the 30 second sleep short, but it is a single signal and there are two places that swallow it. If it arrives during the 50 ms pause between items, that catch block consumes it. The pass carries on, reaches Thread.sleep(30000L) with no interrupt pending, and sleeps the whole time although stopRequested has been 1 all along.

Take twenty items, one unreachable connection each, every send using its full timeout, and a stop that lands in the pause after the first item. Today the remaining nineteen sends cost about 190 seconds, their pauses about one more, and then the 30 second sleep runs in full, so StopKMonSpooler returns after roughly 221 seconds. With the flag checked before each item and each pause, the loop ends right after that first pause and the caller is released at its next poll, about 100 ms later.

If the same stop arrives in the middle of the second item's send, the caller waits for that send to finish and no longer. I don't try to abort a send in flight. The interrupt is still delivered as it is now, and whether the socket client reacts to it is that class's business. Closing the client from another thread would need a call I have no evidence for, and it would leave it unclear whether the device had received the request.

The delicate point is an item with several connections. One successful send marks the item for deletion, yet today the loop still offers the request to the remaining connections. If a stop simply broke out of that loop, an item taken by the first connection would be deleted and the second would never get it. So the stop leaves the connection loop only while nothing has been delivered. Once one connection has accepted the request, the others for that item are still served.

With two connections that both answer, and a stop arriving while the first send is running, the first send succeeds, the second goes out too, and the item is removed, exactly as now. If the first send fails instead, the loop breaks before the second, the delivery reports false, and the item stays in the spool. That makes the worst case one send, or the rest of one item's connections, and never the rest of the spool.

Removal has to happen even when a stop is pending. The check therefore sits at the head of the item loop and not between the delivery and KMonSpoolerRemoveFromDb. Otherwise a request that a device has already accepted would survive in the spool and go out again after a restart, which is worse than a slow stop.

This logic is nested deeply inside the Runnable, and one more conditional exit there would be hard to follow. I move the lookup and the sends into a private method that returns whether anyone took the request, and the loop stores that answer in removeItem. The conditions for a send stay as they are: a non-empty IP and request, the operation no longer in progress, and a result of 0. The response is still read and ignored. The separate size check on connectedClients goes away, since an empty list simply gives no iterations.

Both sleeps go through one small pause method that returns at once when stopRequested is set and otherwise sleeps and swallows the exception as before. This closes the lost signal without a new monitor. StopKMonSpooler writes the flag before it interrupts, so if the pause reads 0, the interrupt is still to come. It then either lands during the sleep or is already pending when the sleep begins, and Thread.sleep throws in both cases. If the pause reads 1, it never sleeps.

That argument depends on the thread seeing the write, and stopRequested and stopped are plain int fields used across two threads. I make both volatile. They stay public ints with the same names and values, so any code that reads or sets them keeps compiling. I considered a wait and notify pair or a latch in place of the interrupt, but either adds state to reset on every start, and neither does more here than a flag check in front of the sleep.

The never-started case is a separate hang with the same symptom. With thread still null the interrupt is skipped, but the polling loop runs anyway, and nobody will ever set stopped to 1. Returning 0 when thread is null fixes that. A second stop after a finished one still returns straight away, because stopped is already 1 by then. TerminalManager creates the spooler, starts it and stops it through these same methods, and none of their signatures or return values change.

One effect a caller can notice is that items the interrupted pass has not reached are no longer tried before the stop returns. They remain in the database and wait for the next start, and if that start comes late they may expire first. I think that is the right trade: the spool exists to hold requests over time, while a caller that stops the spooler is probably closing down and should not be held for minutes. The comments on the flag and on the polling loop describe the old wait, so they have to change too.

A test needs a stand-in for the socket client and the database, and should pin five things. A stop during the short pause returns without the long sleep. A stop during a failing send leaves that item and all later ones in the spool. A stop during a successful first send still serves the second connection and deletes the item. A stop on a fresh spooler returns 0. A start after a stop picks up what was left, which also shows that the flags are reset properly.

@@ -20,11 +20,15 @@
 public class KMonSpooler {
 
     /**
-     * Set to 1 by StopKMonSpooler; the loop checks it only at the top of each pass, so a pass
-     * already running finishes first.
-     */
-    public int stopRequested = 0;
-    public int stopped = 0;
+     * Set to 1 by StopKMonSpooler. The thread checks it before each pass, item and pause, and
+     * before each connection while the current item has not been delivered to any; a send already
+     * running finishes first. Volatile because different threads write and read it.
+     */
+    public volatile int stopRequested = 0;
+    /**
+     * Set to 1 by the spooler thread once its loop has exited.
+     */
+    public volatile int stopped = 0;
     public Thread thread = null;
     /**
      * Serializes the four database methods so inserts and deletes from other threads do not
@@ -90,7 +94,9 @@
                     /** retrieve the pending spool items **/
                     List<KMonSpoolItem> lista = KMonSpoolerGetListFromDb();
                     if (lista != null) {
-                        for (int i = 0; i < lista.size(); i++) {
+                        // A stop ends the pass here; items not reached stay in the spool for the
+                        // next start.
+                        for (int i = 0; i < lista.size() && stopRequested == 0; i++) {
                             KMonSpoolItem item = lista.get(i);
                             if (item != null) {
                                 boolean removeItem = false;
@@ -107,37 +113,8 @@
                                 }
                                 else
                                 {
-                                    DbManager ma = new DbManager();
-                                    // Only connections stored under this item's MAC are looked up,
-                                    // so the request goes only to that device's recorded IPs.
-                                    LinkedList<MobileDev> connectedClients = ma.getConnectionMacAddress(item.getMac());
-                                    ma.close();
-
-                                    if (connectedClients != null && connectedClients.size() > 0) {
-                                        for (int j = 0; j < connectedClients.size(); j++) {
-                                            boolean sentOk = false;
-                                            String ipDest = connectedClients.get(j).getIp();
-                                            String request = item.getRequest();
-                                            // A null or empty IP or request skips the send, which
-                                            // leaves sentOk false for that connection.
-                                            if (ipDest != null && !ipDest.isEmpty() && request != null && !request.isEmpty()) {
-                                                SocketCommClientKMon KMonClient = new SocketCommClientKMon(1792);
-                                                KMonClient.StartClientReqRespSync(ipDest, request, 10000, 1);
-                                                // Success needs the operation finished and a result
-                                                // of 0; the response is then read but not used.
-                                                if (KMonClient.GetOperationInProgress() || KMonClient.GetOperationResult() != 0) {
-                                                    sentOk = false;
-                                                } else {
-                                                    sentOk = true;
-                                                    KMonClient.GetOperationResponse().GetResponse();
-                                                }
-
-                                            }
-                                            /* delivered to at least one client: drop it from the spool */
-                                            if (sentOk == true)
-                                                removeItem = true;
-                                        }
-                                    }
+                                    /* delivered to at least one client: drop it from the spool */
+                                    removeItem = KMonSpoolerDeliverItem(item);
                                 }
 
                                 // Items that failed for every connection stay in the spool and are
@@ -145,23 +122,15 @@
                                 if (removeItem == true){
                                     KMonSpoolerRemoveFromDb(item);
                                 }
-                                try {
-                                    // A short pause between items so consecutive sends do not run
-                                    // back to back.
-                                    Thread.sleep(50L);
-                                } catch (Exception e) {
-                                }
+                                // A short pause between items so consecutive sends do not run
+                                // back to back.
+                                KMonSpoolerPause(50L);
                             }
                         }
                     }
-                    try {
-                        // Waits 30 seconds between passes; the interrupt from StopKMonSpooler ends
-                        // this sleep early, and the exception is swallowed so the loop can check
-                        // stopRequested.
-                        Thread.sleep(30000L);
-                    }
-                    catch (Exception e)
-                    {}
+                    // Waits 30 seconds between passes; a stop request skips this wait or cuts it
+                    // short.
+                    KMonSpoolerPause(30000L);
                 }
                 // Set only after the loop exits; StopKMonSpooler waits for this.
                 stopped = 1;
@@ -172,12 +141,63 @@
         return 0;
     }
 
+    /**
+     * Sends the item's request to the connections stored under its MAC. Returns true when at least
+     * one of them accepted it, so the item can be dropped from the spool.
+     */
+    private boolean KMonSpoolerDeliverItem(KMonSpoolItem item) {
+        boolean delivered = false;
+        DbManager ma = new DbManager();
+        // Only connections stored under this item's MAC are looked up, so the request goes only to
+        // that device's recorded IPs.
+        LinkedList<MobileDev> connectedClients = ma.getConnectionMacAddress(item.getMac());
+        ma.close();
+
+        if (connectedClients != null) {
+            for (int j = 0; j < connectedClients.size(); j++) {
+                // Undelivered, the item can stay in the spool when a stop comes. After a first
+                // success it will be deleted, so its other connections are still served.
+                if (stopRequested != 0 && !delivered) break;
+
+                String ipDest = connectedClients.get(j).getIp();
+                String request = item.getRequest();
+                // A null or empty IP or request skips the send for that connection.
+                if (ipDest != null && !ipDest.isEmpty() && request != null && !request.isEmpty()) {
+                    SocketCommClientKMon KMonClient = new SocketCommClientKMon(1792);
+                    KMonClient.StartClientReqRespSync(ipDest, request, 10000, 1);
+                    // Success needs the operation finished and a result of 0; the response is then
+                    // read but not used.
+                    if (!KMonClient.GetOperationInProgress() && KMonClient.GetOperationResult() == 0) {
+                        delivered = true;
+                        KMonClient.GetOperationResponse().GetResponse();
+                    }
+                }
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Sleeps for the given milliseconds, or returns at once when a stop is requested.
+     * StopKMonSpooler raises stopRequested before it interrupts, so a stop that comes after the
+     * check always breaks the sleep.
+     */
+    private void KMonSpoolerPause(long millis) {
+        if (stopRequested != 0) return;
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+        }
+    }
+
     public int StopKMonSpooler() {
 
         stopRequested = 1;
-        if (thread != null) thread.interrupt();
-        // Polls every 100 ms until the loop has finished, which can include a whole pass of
-        // synchronous sends with a 10000 timeout each.
+        // Never started: there is no loop to wait for.
+        if (thread == null) return 0;
+        thread.interrupt();
+        // Polls every 100 ms until the loop has finished, which can include the send in progress
+        // and, if the current item is already delivered once, the sends to its other connections.
         while (stopped == 0) {
             try {
                 Thread.sleep(100);
